The tests for the virtual bank and account filters can only confirm a filter that leaves exactly one record. A filter that dropped just the first virtual account, or lost an ordinary one when several exist, could pass unnoticed, and "matches nothing" cannot be checked at all. With nothing virtual stored, only the filter text is compared; no query is run. Please cover stores holding several virtual and several ordinary banks, accounts and journals, the explicit "not virtual" choice, the virtual bank name list for more than one bank, and ordinary records surviving when nothing virtual exists. Existing checks must stay as strict.

The limit sits in the helper `only`. It loads the ids that a filter matches, asserts that there is exactly one, and returns that one id for the caller to compare. Every filter checked through it has to be set up so that a single record survives. That is a neat way to write the simplest case, but it also decides which cases can be written at all, and mixed stores are not among them.

That matters because these filters exist to separate groups of records. The interesting mistakes are about groups: taking only the first virtual account when building an exclusion, or comparing with a single id where a list is needed. With one virtual and one ordinary record, such a mistake gives the right answer. I want at least two records on each side, so that handling only the first one shows up as a wrong result.

Take a store with virtual accounts 10 and 11 and ordinary accounts 12 and 13. A correct non-virtual filter returns 12 and 13. Under the present helper the assertion compares 1 with a length of 2 and fails, although the filter is right. With a comparison of id sets, {12, 13} equals {12, 13} and the case passes; if the filter let 11 through, the found set would be {11, 12, 13} and it would fail, which is what I want.

The opposite end is out of reach too. If only ordinary accounts are stored, asking for virtual ones should give nothing. The present helper then compares 1 with 0 and fails, and it would have no id to return anyway. When the expected records are passed as a variable argument list, passing none simply means an empty set against an empty set, so this case needs no special treatment.

So I replace `only` with `assertMatches`, which takes the entity, the filter and the expected records. It does the comparison itself instead of returning something. I considered keeping `only` and adding a second helper for several records, but then two helpers would run the same query, and the single-record form is just the general one with one expected record. The four existing calls translate directly.

The translation must not weaken anything. Today each call checks the count and the id. The new helper checks that the id sets are equal and then that the lengths are equal. The second check looks redundant, but a set hides duplicates: if a load returned the same account twice, the sets would still agree, while the present length check would catch it. Keeping the length assertion preserves that strictness.

I compare sets and not arrays because nothing in these calls asks for an order. Expecting ids in the order they were saved would tie the tests to how the store happens to walk its rows. Comparing the sets first also gives the more useful failure, since the message shows which ids are extra or missing, whereas a bare length mismatch only says how many.

The new test stores two virtual and two ordinary banks, two virtual and two ordinary accounts, and journals booked on all four accounts. The two ordinary banks have different categories, so a filter that kept only one known ordinary category would be caught. One ordinary account carries two journals, so that a filter keeping one journal per account would not pass either. Both journal filters are checked against the same three survivors.

The account filter takes an argument, and the existing lines pass null and true. The remaining choice is false, which from the name should mean the same as null: ordinary accounts only. That is an inference on my part, so it still has to be confirmed against the helper, but it is the plain reading of the argument, and a caller who passes false explicitly probably relies on it. I check it right beside the null case, with the same expected accounts.

For the virtual bank names I expect each of VB1 and VB2 in quotes, both plain and with the suffix, so four entries. I split the returned text on commas and compare sets. Writing out the whole string would fix the order of the banks, or whether all plain names come before the suffixed ones, and neither is a promise I want to invent here. The set still fails if a bank is missing or an ordinary bank gets into the list.

`notVirtualAcctQf` needs a little care. The present check covers it only when it turns into 1=1, and I do not want to guess which entity its real condition is meant for. What I can pin down is that it must not be 1=1 once virtual accounts are stored, because that text would exclude nothing. A single inequality says that without assuming a field name.

The case with nothing virtual also compares only text. I keep those three assertions first, as they are, and then store ordinary banks, accounts and journals and run the filters. The bank filter should return both banks, and `notVirtualAcctQf`, being always true, should return both journals. This assumes that the test store can evaluate 1=1 as a condition; I expect so, since a production query would carry the same filter, but it is worth confirming when the test first runs.

In the same place I check the account filter from both sides: null returns both ordinary accounts and true returns none. The last one is the empty match that cannot be expressed today. I also repeat the null check on the name list after ordinary banks exist, because having banks but no virtual ones is probably the more common situation than having no banks at all.

I leave out banks without any category and accounts whose flag was never set. Their outcome depends on how empty values compare, and I have no ground for stating the right answer. Beyond the cases themselves, the change needs `assertNotEquals` and three collection classes imported, and the opening comment should say which mixes of records are covered. Only test code is touched, so no caller of the helpers sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Covers three helpers against a store reset before each test. BeBankHelper checks countries and
  * whether a bank branch lacks province or city text. VisibleVirtualAcctHelper builds filters that
- * drop virtual banks and accounts. BillMainOrgHelper looks up a bill's main org property. Virtual
+ * drop virtual banks and accounts, checked with no, one and several virtual records stored.
+ * BillMainOrgHelper looks up a bill's main org property. Virtual
  * records are marked by the bank category BC-9999 and by the isvirtual flag. The investment
  * contract and its extension (through its parent) resolve to creditorg, and other bills fall back
  * to their metadata main org.
@@ -10,9 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -101,20 +107,65 @@
 		// Id 0 matches no category, so the result is false.
 		assertFalse(VisibleVirtualAcctHelper.checkVirtualAcct(0L));
 		// A null argument keeps only non-virtual accounts; true keeps only virtual ones.
-		assertEquals(acct.getPkValue(), only("bd_accountbanks", VisibleVirtualAcctHelper.virtualOrNotAcctQf(null)));
-		assertEquals(virtualAcct.getPkValue(), only("bd_accountbanks", VisibleVirtualAcctHelper.virtualOrNotAcctQf(true)));
+		assertMatches("bd_accountbanks", VisibleVirtualAcctHelper.virtualOrNotAcctQf(null), acct);
+		assertMatches("bd_accountbanks", VisibleVirtualAcctHelper.virtualOrNotAcctQf(true), virtualAcct);
 		// Both journal filters drop the journal booked on the virtual account.
-		assertEquals(journal.getPkValue(), only("cas_bankjournal", VisibleVirtualAcctHelper.notVirtualAcctIdQf()));
-		assertEquals(journal.getPkValue(), only("cas_bankjournal", VisibleVirtualAcctHelper.notVirtualAcctQfTOBankJournal()));
+		assertMatches("cas_bankjournal", VisibleVirtualAcctHelper.notVirtualAcctIdQf(), journal);
+		assertMatches("cas_bankjournal", VisibleVirtualAcctHelper.notVirtualAcctQfTOBankJournal(), journal);
 	}
 
 	/**
-	 * Fails unless the filter matches exactly one record, then returns that record's id.
+	 * Fails unless the filter matches exactly the expected records, in any order. With no
+	 * expected record the filter must match nothing.
 	 */
-	private static Object only(String entity, QFilter filter) {
+	private static void assertMatches(String entity, QFilter filter, DynamicObject... expected) {
 		DynamicObject[] found = TmcDataServiceHelper.load(entity, "id", filter.toArray());
-		assertEquals(1, found.length);
-		return found[0].getPkValue();
+		assertEquals(ids(expected), ids(found));
+		// The sets hide a record found twice, the lengths do not.
+		assertEquals(expected.length, found.length);
+	}
+
+	private static Set<Object> ids(DynamicObject[] objs) {
+		Set<Object> ids = new HashSet<>();
+		for (DynamicObject obj : objs) {
+			ids.add(obj.getPkValue());
+		}
+		return ids;
+	}
+
+	@Test
+	void severalVirtualRecordsAreAllFilteredOut() {
+		DynamicObject virtualCate = save("bd_bankcgsetting", "number", "BC-9999");
+		save("bd_finorginfo", "name", "VB1", "bank_cate", virtualCate);
+		save("bd_finorginfo", "name", "VB2", "bank_cate", virtualCate);
+		DynamicObject bankA = save("bd_finorginfo", "name", "Bank A", "bank_cate", save("bd_bankcgsetting", "number", "BC-1"));
+		DynamicObject bankB = save("bd_finorginfo", "name", "Bank B", "bank_cate", save("bd_bankcgsetting", "number", "BC-2"));
+		DynamicObject virtualAcct1 = save("bd_accountbanks", "isvirtual", "1");
+		DynamicObject virtualAcct2 = save("bd_accountbanks", "isvirtual", "1");
+		DynamicObject acct1 = save("bd_accountbanks", "isvirtual", "0");
+		DynamicObject acct2 = save("bd_accountbanks", "isvirtual", "0");
+		// The first ordinary account carries two journals, every other account one.
+		save("cas_bankjournal", "accountbank", virtualAcct1);
+		save("cas_bankjournal", "accountbank", virtualAcct2);
+		DynamicObject journal1 = save("cas_bankjournal", "accountbank", acct1);
+		DynamicObject journal2 = save("cas_bankjournal", "accountbank", acct1);
+		DynamicObject journal3 = save("cas_bankjournal", "accountbank", acct2);
+
+		assertMatches("bd_finorginfo", VisibleVirtualAcctHelper.notVirtualBankQf(), bankA, bankB);
+		// Every virtual bank is listed with and without the suffix, in whatever order.
+		Set<String> virtualNames = new HashSet<>(Arrays.asList("'VB1'", "'VB1小计'", "'VB2'", "'VB2小计'"));
+		Set<String> listedNames = new HashSet<>(Arrays.asList(VisibleVirtualAcctHelper.getVirtualBank().split(",")));
+		assertEquals(virtualNames, listedNames);
+
+		// An explicit false means the same as null: ordinary accounts only.
+		assertMatches("bd_accountbanks", VisibleVirtualAcctHelper.virtualOrNotAcctQf(null), acct1, acct2);
+		assertMatches("bd_accountbanks", VisibleVirtualAcctHelper.virtualOrNotAcctQf(false), acct1, acct2);
+		assertMatches("bd_accountbanks", VisibleVirtualAcctHelper.virtualOrNotAcctQf(true), virtualAcct1, virtualAcct2);
+		// With virtual accounts stored this filter may no longer be the always-true one.
+		assertNotEquals("1=1", VisibleVirtualAcctHelper.notVirtualAcctQf().toString());
+
+		assertMatches("cas_bankjournal", VisibleVirtualAcctHelper.notVirtualAcctIdQf(), journal1, journal2, journal3);
+		assertMatches("cas_bankjournal", VisibleVirtualAcctHelper.notVirtualAcctQfTOBankJournal(), journal1, journal2, journal3);
 	}
 
 	@Test
@@ -124,6 +175,21 @@
 		assertEquals("1=1", VisibleVirtualAcctHelper.notVirtualBankQf().toString());
 		assertEquals("1=1", VisibleVirtualAcctHelper.notVirtualAcctQf().toString());
 		assertNull(VisibleVirtualAcctHelper.getVirtualBank());
+
+		// Ordinary records alone are all kept, and there is still no virtual bank list.
+		DynamicObject bankCate = save("bd_bankcgsetting", "number", "BC-1");
+		DynamicObject bankA = save("bd_finorginfo", "name", "Bank A", "bank_cate", bankCate);
+		DynamicObject bankB = save("bd_finorginfo", "name", "Bank B", "bank_cate", bankCate);
+		DynamicObject acct1 = save("bd_accountbanks", "isvirtual", "0");
+		DynamicObject acct2 = save("bd_accountbanks", "isvirtual", "0");
+		DynamicObject journal1 = save("cas_bankjournal", "accountbank", acct1);
+		DynamicObject journal2 = save("cas_bankjournal", "accountbank", acct2);
+		assertNull(VisibleVirtualAcctHelper.getVirtualBank());
+		assertMatches("bd_finorginfo", VisibleVirtualAcctHelper.notVirtualBankQf(), bankA, bankB);
+		assertMatches("cas_bankjournal", VisibleVirtualAcctHelper.notVirtualAcctQf(), journal1, journal2);
+		assertMatches("bd_accountbanks", VisibleVirtualAcctHelper.virtualOrNotAcctQf(null), acct1, acct2);
+		// Asking for virtual accounts finds none.
+		assertMatches("bd_accountbanks", VisibleVirtualAcctHelper.virtualOrNotAcctQf(true));
 	}
 
 	@Test
